The personal menu asks the server whether the user has a new award record every time the activity is created, including on every screen rotation or other re-creation. Once the user has opened the lottery entry, the red dot is already hidden, yet a rotation repeats the network check and will probably bring the dot back. The extra request is wasted work on a path users hit often. The screen should remember within its own saved state that the dot was dismissed, keep it hidden after re-creation, and not repeat the check in that case. First visits stay as they are.

Today onCreate calls initViews, and initViews ends by building a VisibilityCallback and calling ToyotaService.create(this).isNewRecord with the user id from app.getUserInfo() and the "NEWAWARD" key. The comment there says it runs once per creation, and that is exactly the cost: Android destroys and recreates the activity on rotation and on other configuration changes, so every re-creation creates a new service and sends another request. This screen is opened from the menu and is the kind of screen a user turns the phone on, so that path runs often.

The case that is clearly wasted is the one after the lottery entry has been tapped. OnLayoutClick sets redDotView to GONE before navigating to PrizeRecordActivity. The comment there says the stored record is not changed. The server therefore still answers that a new award exists. After a rotation the fresh instance asks again, and VisibilityCallback probably makes the dot visible again. The request costs a round trip and also undoes what the user already did on this screen.

The fix rests on the activity's own saved state. When the lottery entry is tapped I set a private flag, awardDotDismissed. In onSaveInstanceState I write that flag into the Bundle under a fixed key. In onCreate I read it back before initViews runs, because initViews is where the decision is made. If the flag is set, initViews sets the dot to GONE and sends no request. If it is not set, the request goes out exactly as before. I move the request into a small private method, requestNewAwardState. That keeps the branch readable and keeps the comment about app.getUserInfo() next to the call that needs it.

One nearby option is the package-visible isLoaded field, which looks as if it was meant for something like this. I leave it alone. VisibilityCallback lives in the same package and takes this activity, so it may read or write that field. Giving it a new meaning could silently change what the callback does. A separate private flag carries no such risk.

The other option is a wider one: skip the check whenever any instance in the process has already answered or been dismissed, for example through a static field keyed by user id. That would change behaviour across separate visits. Today every fresh visit shows the dot again while the server record is still new, and a maintainer may rely on that reminder. Saved instance state covers only the re-creation of this same screen, so normal openings from the menu behave exactly as today.

I can only skip the request when I know what the dot must look like, and I know that only after dismissal. When the user has not tapped the lottery entry, I cannot tell from this class whether the first answer ever arrived. So in that case re-creation still sends the request. That is the same work as today, never less correct.

Two examples. First, the user opens the screen, taps the lottery entry, comes back and rotates. Today the new instance calls isNewRecord again with the user id and "NEWAWARD", and the dot probably reappears. With the change, onSaveInstanceState stores true, onCreate reads true, initViews sets redDotView to GONE, and no request is sent. Second, the user opens the screen and rotates without tapping anything. The stored value is false, getBoolean returns false, and the request is sent as it is today. On a cold start savedInstanceState is null, the flag keeps its default of false, and nothing differs from the present behaviour.

Restoring after process death uses the same Bundle, so the dismissal survives that too, and that is consistent. A request started by the old instance just before a rotation is not cancelled. Its callback belongs to the old instance and is outside this change. There is also a race I do not address: if the user taps the lottery entry before the first answer arrives, the late answer may still make the dot visible. Fixing that would need changes in VisibilityCallback, not here.

Nothing a caller relies on changes. The class name, the IconLayoutListener methods and the constructor call into VisibilityCallback stay the same. The menu still opens PersonalActivity with navigator.openPage in the usual way. The newAwardCallback field is still assigned whenever a request is made, so anything that reads it later sees a value whenever a request exists. The "Runs once per creation" comment is no longer true in every case, so I rewrite it to name the exception. The onCreate comment about initViews running before initListeners stays correct, because the state is read before both.

A test should pin three things. A cold start issues exactly one isNewRecord call. Recreating after a lottery tap issues none and leaves redDotView GONE. Recreating without a tap issues one call again. Robolectric's activity controller with a saved Bundle can drive all three cases through recreate.

@@ -27,12 +27,20 @@
 	ImageView redDotView;
 	private ResultCallback<String> newAwardCallback;
 	boolean isLoaded = false;
+	// Set once the lottery entry has been opened from this screen; kept across re-creation so the
+	// new-award check is not repeated for a dot the user has already dismissed.
+	private boolean awardDotDismissed = false;
+	private static final String STATE_AWARD_DOT_DISMISSED = "awardDotDismissed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personalinfo);
 		setTitle(R.string.personalinfo);
+		if (savedInstanceState != null) {
+			awardDotDismissed = savedInstanceState.getBoolean(
+					STATE_AWARD_DOT_DISMISSED, false);
+		}
 		// initViews runs first because initListeners attaches this activity to the layouts it
 		// finds.
 		initViews();
@@ -64,10 +72,27 @@
 		postAddressLayout = (MyCustomIconLayout) findViewById(R.id.icon_custom_post_address);
 		lotteryLayout = (MyCustomIconLayout) findViewById(R.id.icon_custom_lottery);
 		redDotView = (ImageView) findViewById(R.id.red_poing_im);
-		// Runs once per creation and needs the current user's id from app.getUserInfo().
+		if (awardDotDismissed) {
+			// Re-created after the lottery entry was opened: the dot stays hidden and no request
+			// is sent.
+			redDotView.setVisibility(View.GONE);
+		} else {
+			requestNewAwardState();
+		}
+	}
+
+	private void requestNewAwardState() {
+		// Runs once per creation unless the dot was already dismissed, and needs the current
+		// user's id from app.getUserInfo().
 		newAwardCallback = new VisibilityCallback(this);
 		ToyotaService.create(this).isNewRecord(app.getUserInfo().getId(),
 				"NEWAWARD", newAwardCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWARD_DOT_DISMISSED, awardDotDismissed);
 	}
 
 	@Override
@@ -108,6 +133,7 @@
 		case R.id.icon_custom_lottery:// 中奖纪录
 			// The dot is hidden only locally, before leaving; nothing here changes the stored
 			// record.
+			awardDotDismissed = true;
 			redDotView.setVisibility(View.GONE);
 			navigateTo(PrizeRecordActivity.class, false);
 			break;
